The left and right arrows beside the collected courses show which way there are more pages, but they are only pictures: clicking one with a mouse, an air remote or a touch screen does nothing. Clicking an arrow should move one page in its direction. For that to be dependable, the arrows also have to match the page on screen after the list is refreshed. Today a refresh always shows only the right arrow when there are several pages, even if the user is further in. Moving focus with the remote's direction keys should stay as it is.

The arrows are looked up in `initUi` and then only have their visibility and selected state changed. Nothing in that setup gives them a click listener, so a pointer click on an arrow has no effect even though the arrow plainly suggests another page that way. The pager already knows its current item and can be told to go to another one, so the missing piece is a small link from each arrow to the pager.

Adding listeners alone would leave a hole. In `refreshView`, when there is more than one page, the code makes the right arrow visible and the left one invisible whatever page the pager is on. The comment there says this is the state of the first page and relies on `onPageSelected` to correct it later. That was a cosmetic slip while the arrows were decoration, but an invisible view receives no clicks, so once the arrows are controls it would take away the way back.

Take an adapter with 3 pages and a pager that stays on item 1 through a refresh. The present lines hide the left arrow and show the right, although page 0 is there to return to. On item 2 it is worse: the right arrow shows and points past the end, and the left is hidden. With the new lines, item 1 gives both arrows, item 2 gives only the left, and item 0 still gives only the right, as now.

The correct rule already exists at the end of `onPageSelected`: position 0 hides the left arrow, the last position hides the right, anything between shows both. I move that rule into `updateArrows` and call it from both places instead of writing a second version in `refreshView`. The refresh passes `mViewPager.getCurrentItem()`, the same value the flow indicator is given a few lines earlier, so the dots and arrows cannot disagree. The single-page branch keeps hiding the indicator and both arrows. Calling `onPageSelected` directly from the refresh would also work, but it would touch the selected highlight and `mLastPageIndex` for a page change that has not happened.

For the click itself, `turnPage` adds an offset of -1 or 1 to the current item and moves only if the target is inside the adapter's range. The arrow's visibility mostly guarantees that already, but a click can be queued just before the arrow is hidden. With 3 pages and the pager on item 1, two quick right clicks give targets 2 and then 3; the first is taken and the second ignored because 3 is not below the count. Before any pages are loaded the count is 0, so every click is ignored. I do not set the arrows from `turnPage`, since the page-change listener does so once the pager selects the new item.

Focus needs care on a television. Setting a click listener makes a view clickable, and newer Android releases can make a clickable view focusable automatically. That would put the arrows into the path of the direction keys, where they have probably never been. `bindArrow` therefore reads `isFocusable()` before attaching the listener and puts the same value back afterwards. Forcing it to false would be shorter, but it would override the layout if the arrows are declared focusable there.

Nothing changes for callers. `CollectActivity` constructs the container and calls `setAllList` and `setList`, and none of those signatures is affected. What still has to be checked on a device is where focus lands inside the new page after a click, because that probably depends on the page fragments as well as the pager.

A test should pin the arrow visibility after a refresh for items 0, 1 and 2 of three pages, and for a single page. It should also check that a left click on item 2 selects item 1, that a right click on the last item leaves the pager where it is, and that each arrow's focusable state is the same before and after binding.

@@ -176,16 +176,15 @@
 			mFlowIndicator.setSize(mAdapter.getCount());
 			mFlowIndicator.setCurrent(mViewPager.getCurrentItem());
 			// A single page hides the indicator and both arrows while keeping their layout space;
-			// with more pages only the right arrow shows, as on the first page, and onPageSelected
-			// adjusts both arrows after that.
+			// with more pages the arrows follow the page the pager is on, which need not be the
+			// first one after a reload.
 			if (mDatalist.size() <= 1) {
 				mFlowIndicator.setVisibility(View.INVISIBLE);
 				mLeftArrow.setVisibility(View.INVISIBLE);
 				mRightArrow.setVisibility(View.INVISIBLE);
 			} else {
 				mFlowIndicator.setVisibility(View.VISIBLE);
-				mRightArrow.setVisibility(View.VISIBLE);
-				mLeftArrow.setVisibility(View.INVISIBLE);
+				updateArrows(mViewPager.getCurrentItem());
 			}
 			hideLoadingPage();
 		} else {
@@ -206,6 +205,8 @@
 		mViewPager.setOnPageChangeListener(this);
 		mLeftArrow = mRoot.findViewById(R.id.left_arrow);
 		mRightArrow = mRoot.findViewById(R.id.right_arrow);
+		bindArrow(mLeftArrow, -1);
+		bindArrow(mRightArrow, 1);
 		mFlowIndicator = (FlowIndicator) root.findViewById(R.id.flowindicator);
 		mViewPager.setOnPageChangeListener(this);
 		mAdapter = new SessionListAdapter(getActivity().getSupportFragmentManager());
@@ -259,8 +260,38 @@
 			mRightArrow.setSelected(true);
 		}
 
-		// Hides the arrow that points past either end: page 0 hides the left arrow and the last
-		// page hides the right; for example with 3 pages, position 2 shows only the left arrow.
+		updateArrows(position);
+		mLastPageIndex = position;
+	}
+
+	/**
+	 * Makes a click on the arrow turn the pager by offset pages. A clickable view may become
+	 * focusable by itself, so the former state is restored to keep direction keys as they were.
+	 */
+	private void bindArrow(View arrow, final int offset) {
+		boolean focusable = arrow.isFocusable();
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPage(offset);
+			}
+		});
+		arrow.setFocusable(focusable);
+	}
+
+	private void turnPage(int offset) {
+		int target = mViewPager.getCurrentItem() + offset;
+		// A click queued before the arrow was hidden may point past either end.
+		if (target >= 0 && target < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Hides the arrow that points past either end: page 0 hides the left arrow and the last
+	 * page hides the right; for example with 3 pages, position 2 shows only the left arrow.
+	 */
+	private void updateArrows(int position) {
 		if (position == 0) {
 			mLeftArrow.setVisibility(View.INVISIBLE);
 			mRightArrow.setVisibility(View.VISIBLE);
@@ -271,8 +302,6 @@
 			mLeftArrow.setVisibility(View.VISIBLE);
 			mRightArrow.setVisibility(View.VISIBLE);
 		}
-
-		mLastPageIndex = position;
 	}
 
 
